The duration row and the user-count row on the version, duration and user-count screen each carry their own copy of the same layout setup. A spacing or wrapping change made to one can miss the other. Define that setup once, with both rows looking and behaving as they do today.

Both refreshDateUI and refreshUserUI start by emptying their container, generating an id, creating a Flow with zero width pinned to the parent's top, choosing WRAP_ALIGNED with 10dp gaps, and adding that Flow to the container. The only real difference is whether the container is binding.dateLayout or binding.usersLayout. The user-count copy even calls its variable dateFlow, so it evidently came from the duration row. Nothing ties the two together, so changing one gap to 12dp would leave the rows unevenly spaced.

I want the setup to live in one private method that takes the container and returns the Flow it has added. The body already in the duration row can serve as that method almost as it stands, which keeps the risk low. Merging the two refresh methods completely is tempting, but each one resets and fills its own selection field, dateType or userType, and a merged version would have to pass that state around. That is a larger change than this duplication calls for. A ViewGroup parameter is enough, because the container is only asked to removeAllViews and addView.

The order has to hold: clear first, then add the Flow, then let the caller add its items. Take a user-count container holding one Flow and three item wrappers. Today it is emptied to zero children and then holds a single new Flow with a fresh id; through the shared method it goes through the same two states. The duration container does too. With no children at the start, clearing does nothing and the Flow still ends up as the only child.

The Flow must come back to the caller, since each refresh method probably hands it the ids of its items once they exist. Both refresh methods stay public with the same signatures. A test should refresh each row twice and check that its container holds exactly one Flow, as the first child, with equal gaps in both rows.

@@ -259,11 +259,11 @@
         binding.flow.setReferencedIds(oldIds);
     }
 
-    public void refreshDateUI(){
+    private Flow resetRowFlow(ViewGroup layout){
 
         // Removes the previous version's items and their Flow. It then adds a new Flow constrained
         // to the parent's top, with zero width, aligned wrapping and 10dp gaps.
-        binding.dateLayout.removeAllViews();
+        layout.removeAllViews();
         int topFlowId = View.generateViewId();
         Flow dateFlow = new Flow(this);
         dateFlow.setId(topFlowId);
@@ -273,7 +273,12 @@
         dateFlow.setWrapMode(Flow.WRAP_ALIGNED);
         dateFlow.setHorizontalGap(ScreenUtil.dip2px(10));
         dateFlow.setVerticalGap(ScreenUtil.dip2px(10));
-        binding.dateLayout.addView(dateFlow);
+        layout.addView(dateFlow);
+        return dateFlow;
+    }
+
+    public void refreshDateUI(){
+        Flow dateFlow = resetRowFlow(binding.dateLayout);
 
         ArrayList<PayItem> list  = ((PriceNew)currentType.getTag()).getJfJsonArray();
         // Reset so the first item of the new list becomes the selection below.
@@ -337,17 +342,7 @@
 
         // Built the same way as refreshDateUI, but over the selected version's user-count list and
         // with userType as the selection.
-        binding.usersLayout.removeAllViews();
-        int topFlowId = View.generateViewId();
-        Flow dateFlow = new Flow(this);
-        dateFlow.setId(topFlowId);
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        dateFlow.setLayoutParams(lp);
-        dateFlow.setWrapMode(Flow.WRAP_ALIGNED);
-        dateFlow.setHorizontalGap(ScreenUtil.dip2px(10));
-        dateFlow.setVerticalGap(ScreenUtil.dip2px(10));
-        binding.usersLayout.addView(dateFlow);
+        Flow dateFlow = resetRowFlow(binding.usersLayout);
 
         ArrayList<PayItem> list  = ((PriceNew)currentType.getTag()).getUserJsonArray();
         userType = null;
